When chat records fail to save or load, the database log says too little to act on. A failed bulk save does not say which chat stopped it, and a save that stores fewer rows than it was given looks like a normal one. Loading the whole list drops unreadable rows in silence, and a query that yields no cursor looks like an empty table or a missing chat. Make the log identify the chat or row involved and report shortfalls, without printing phone numbers. Results returned and exceptions thrown must stay as they are.

The weakest spot is the load of the whole chat list. In getAllChats the inner catch around parseFromCursor is empty, so a row that cannot be parsed simply never reaches the map. Nobody reading the log can tell a user with two chats from a user with three chats of which one is broken. The comment above the method even states that such rows are dropped without logging, so the gap is known and that sentence has to change along with the behaviour.

The save side does log, but poorly. insertChats converts every chat before anything is sent, and a single exception during conversion abandons the whole batch. The message then holds only the prefix and the exception text. For a missing role, chat.getRole().name() throws a NullPointerException, which says nothing about which chat had no role. The only true remedy is to find and repair that chat, and the log gives no help with it.

This matters more because the result is easily lost. SqlDatabaseManager calls insertChats and insertChat as plain statements, so the boolean they return is not looked at there. For that caller the log is the only trace of a failed save, which makes its wording part of what the method really delivers.

I start with insertChats and keep the index and id of the chat being converted in two locals declared before the try, so that the catch can read them. The index starts at -1, is set at the top of each pass, and goes back to -1 once the loop is done. That separates two different failures: an exception while converting one chat, where an index and id are meaningful and nothing has been sent, and an exception from mapSize or bulkInsert, where naming the last chat would point the reader at an innocent record.

The id needs a little care. I clear it at the start of each pass and fill it only after chatList.get(i) has returned. If get throws, or hands back null, the log shows the right index with a null id instead of the id of the previous chat. Calling chat.getId() one line earlier does not alter the outcome for a null chat, since the next statement that uses the chat fails on the same call today and ends in the same catch.

Take a list of three chats where the second has id g7 and no role. Today the log gives "Chat - insert chats fail: " followed by the NullPointerException text, and the method returns false. With the new lines it gives "Chat - insert chats fail at index 1, id g7, nothing sent: " followed by the same exception text, and the method still returns false. When bulkInsert itself throws, the extra part is empty and the message is exactly what it is now.

There is also a quieter failure on that path. The method returns true as soon as rowInsert is above zero, so a batch of five rows of which the provider reports two counts as a success, and the log shows a calm "Chat - insert chats: 2". I leave the return value alone, because changing it would alter what callers get, but I compare the count with array.length and write an error line when it is lower. An empty list gives 0 against 0 and stays quiet. How the provider arrives at its count is still to be checked, since a count that leaves out replaced rows would trigger this line for harmless saves.

For getAllChats I count the rows that fail and log each one with its position, its id and the exception, then write one summary line after the loop. Suppose the cursor holds three rows with distinct ids and parseFromCursor throws for the second. Today the map comes back with two chats and the log is empty. Afterwards the map is the same, one error line names row 1 and its id, and the summary reads "Chat - get chats: 2 chats from 3 rows, 1 skipped". The summary has separate figures for chats and rows because a repeated id overwrites an earlier entry, so a map smaller than the row count is not always a parse problem.

One line per bad row could get long if every row of a big table were unreadable. I considered logging only the total, but a total cannot be followed up, while an id can. A chat list is probably modest in size, and a table in that state deserves the noise, so I accept it.

The three single lookups share one body: check the cursor, take the first row, parse it, close in a finally block. A parse failure travels to the caller with no mention in the log, and a null cursor gives the same null as a chat that does not exist. Adding the same catch and the same messages to three copies would invite them to drift apart, so I move that body into one private helper which takes a short operation name for its messages. The three methods keep their signatures and their queries.

The helper must not swallow anything. It catches RuntimeException, logs, and throws the same object again, so the caller receives the same exception type and message as before, and the finally block still closes the cursor. RuntimeException is wide enough because parseFromCursor is called here outside any catch in methods that declare no checked exceptions. When more than one row matches, the helper adds an information line saying how many there were and that the first is used, which explains an unexpected chat coming back for a contact id or a number.

The row logger itself has to be safe, because it runs while something is already wrong with the row. Reading the id can fail too, for example when the cursor is not positioned on a row, and an exception from the logger inside getAllChats would end the whole load instead of dropping one row. So the id is read inside its own try with "unreadable" as the fallback. In the lookups, the same guard keeps a logging problem from hiding the first exception.

On privacy, I keep the search values out of the messages. getChatWithTel searches by a phone number, and writing that into a log would be a poor trade for convenience, so the messages name only the kind of lookup. What identifies a record is the chat id and, for a row, its position. Exception texts are already written to this log through toString, and I continue that habit; they could in principle carry a fragment of a stored value, which is no different from now.

A test would use a mock content resolver and pin down the results first: a batch with one chat lacking a role returns false and sends nothing, a load with a bad middle row returns the other two in order, and a lookup on a bad row still throws and leaves its cursor closed. If AppLog can be observed, the test should also check that index 1 and g7 appear for the failed batch, that a null cursor gives an error line in all four reads, and that a lookup by number never prints the number. A bulkInsert that throws is worth its own case, to prove that no chat is blamed for it.

@@ -104,6 +104,9 @@
    */
   public static boolean insertChats(Context context, ChatList chatList) {
     int rowInsert = 0;
+    // The chat being converted, kept for the failure log. The index is -1 outside the loop.
+    int currentIndex = -1;
+    String currentId = null;
     try {
       // The array is sized from mapSize and filled by index, so get(i) must return a chat for
       // every index below mapSize.
@@ -112,7 +115,10 @@
       for (int i = 0; i < array.length; i++) {
         ContentValues content = new ContentValues();
 
+        currentIndex = i;
+        currentId = null;
         Chat chat = chatList.get(i);
+        currentId = chat.getId();
 
         content.put(ChatProviders.COL_ID, chat.getId());
         content.put(ChatProviders.COL_TYPE, chat.getType().name());
@@ -145,11 +151,18 @@
         array[i] = content;
 
       }
+      currentIndex = -1;
       rowInsert = context.getContentResolver().bulkInsert(
           ChatProviders.CONTENT_URI, array);
       AppLog.tagDatabase().i("Chat - insert chats: " + Integer.toString(rowInsert));
+      if (rowInsert < array.length) {
+        AppLog.tagDatabase().e("Chat - insert chats incomplete: " + rowInsert + " of "
+            + array.length + " rows");
+      }
     } catch (Exception e) {
-        AppLog.tagDatabase().e("Chat - insert chats fail: " + e.toString());
+      String where = currentIndex < 0 ? ""
+          : " at index " + currentIndex + ", id " + currentId + ", nothing sent";
+      AppLog.tagDatabase().e("Chat - insert chats fail" + where + ": " + e.toString());
     }
     return (rowInsert > 0) ? true : false;
   }
@@ -165,12 +178,13 @@
   }
 
   /**
-   * Loads all chats keyed by id, in the provider's row order. Rows that fail to parse are dropped
-   * without logging. A repeated id keeps its first position but takes the later value. A failing
+   * Loads all chats keyed by id, in the provider's row order. Rows that fail to parse are logged
+   * and dropped. A repeated id keeps its first position but takes the later value. A failing
    * query leaves the map with whatever was read before it.
    */
   public static Map<String, Chat> getAllChats(Context context) {
     Map<String, Chat> chats = new LinkedHashMap<>();
+    int skipped = 0;
 
     try {
       Cursor cursor = context.getContentResolver().query(ChatProviders.CONTENT_URI, chatProjection,
@@ -183,12 +197,18 @@
             Chat chat = parseFromCursor(cursor);
             chats.put(chat.getId(), chat);
           } catch (Exception e) {
+            skipped++;
+            logRowFailure("get chats", cursor, e);
           }
           cursor.moveToNext();
         }
 
+        AppLog.tagDatabase().i("Chat - get chats: " + chats.size() + " chats from "
+            + cursor.getCount() + " rows, " + skipped + " skipped");
         cursor.close();
 
+      } else {
+        AppLog.tagDatabase().e("Chat - get chats fail: no cursor returned");
       }
     } catch (Exception e) {
       AppLog.tagDatabase().e("Chat - get chats fail: " + e.toString());
@@ -204,17 +224,7 @@
     String selection = ChatProviders.COL_ID + " = ?";
     Cursor cursor = context.getContentResolver().query(ChatProviders.CONTENT_URI, chatProjection,
         selection, new String[]{String.valueOf(id)}, null);
-    if (cursor != null) {
-      try {
-        if (cursor.getCount() > 0) {
-          cursor.moveToFirst();
-          return parseFromCursor(cursor);
-        }
-      } finally {
-        cursor.close();
-      }
-    }
-    return null;
+    return parseFirstRow("get chat by id", cursor);
   }
 
   /**
@@ -228,17 +238,7 @@
         selection, new String[]{String.valueOf(contactId)}, null
     );
 
-    if (cursor != null) {
-      try {
-        if (cursor.getCount() > 0) {
-          cursor.moveToFirst();
-          return parseFromCursor(cursor);
-        }
-      } finally {
-        cursor.close();
-      }
-    }
-    return null;
+    return parseFirstRow("get chat by contact id", cursor);
   }
 
   /**
@@ -251,17 +251,50 @@
         selection, new String[]{String.valueOf(tel)}, null
     );
 
-    if (cursor != null) {
-      try {
-        if (cursor.getCount() > 0) {
-          cursor.moveToFirst();
-          return parseFromCursor(cursor);
-        }
-      } finally {
-        cursor.close();
-      }
+    return parseFirstRow("get chat by tel", cursor);
+  }
+
+  /**
+   * Parses the first row of a single-chat lookup and closes the cursor. Returns null when there is
+   * no cursor or no row. A parse failure is logged and then thrown to the caller. The searched
+   * value is never logged, since it can be a phone number.
+   */
+  private static Chat parseFirstRow(String operation, Cursor cursor) {
+    if (cursor == null) {
+      AppLog.tagDatabase().e("Chat - " + operation + " fail: no cursor returned");
+      return null;
+    }
+    try {
+      if (cursor.getCount() > 1) {
+        AppLog.tagDatabase().i("Chat - " + operation + ": " + cursor.getCount()
+            + " rows match, using the first");
+      }
+      if (cursor.getCount() > 0) {
+        cursor.moveToFirst();
+        return parseFromCursor(cursor);
+      }
+    } catch (RuntimeException e) {
+      logRowFailure(operation, cursor, e);
+      throw e;
+    } finally {
+      cursor.close();
     }
     return null;
+  }
+
+  /**
+   * Logs the position and chat id of the cursor's current row together with the error. The id is
+   * read defensively, so that a damaged row cannot raise a second exception from here.
+   */
+  private static void logRowFailure(String operation, Cursor cursor, Exception error) {
+    String id;
+    try {
+      id = cursor.getString(cursor.getColumnIndex(ChatProviders.COL_ID));
+    } catch (Exception e) {
+      id = "unreadable";
+    }
+    AppLog.tagDatabase().e("Chat - " + operation + " fail at row " + cursor.getPosition()
+        + ", id " + id + ": " + error.toString());
   }
 
   /**
